The crop screen does all its heavy work on the main thread. When it opens, it decodes and rotates the picture and can also run face detection before anything appears. Pressing save crops, optionally scales, compresses and writes a JPEG, again blocking the UI. On slower devices the screen freezes and risks an "application not responding" dialog. Loading and saving should run in the background, with the same extras, results and error toasts as today. Save and rotate must do nothing until an image is present, and discarding or leaving must stop any pending work from delivering a result.

Today onCreate reads the intent and calls BitmapUtils.loadScaledBitmap with the path, the width and height limits (600 by default) and degree. When noFaceDetection is false, it also calls findFace on the result, all before returning. findFace copies the bitmap into an RGB_565 copy and runs FaceDetector over it, which is slow work. In the same way, save() creates the cropped bitmap, may scale it to outputX by outputY, and calls BitmapUtils.saveBitmap with JPEG compression to a file in the cache directory, all inside the click handler. Every one of these steps is disk or CPU bound and runs on the UI thread.

The fix is to keep the steps exactly as they are and move them off the main thread. Only the parts that touch views or finish the activity stay on it. I use AsyncTask because it fits the platform level and style of this class. doInBackground does the work, onPostExecute runs back on the UI thread where setImage, the toasts, setResult and finish belong, and cancel(false) stops onPostExecute from running. A bare Thread with runOnUiThread would also work, but I would then have to build cancellation by hand, and that is the part that matters most here.

For loading I add an inner LoadTask. Its doInBackground reads the same extras from getIntent() with the same defaults, calls loadScaledBitmap with degree, and runs findFace only when the bitmap is non-null, the task is not cancelled and noFaceDetection is false. The face rectangle is kept in a field of the task. onPostExecute then does what onCreate did after loading. A null bitmap shows R.string.crop_error, sets RESULT_CANCELED and finishes. Otherwise it calls setImage with aspectX, aspectY and the face. degree is still assigned in onCreate before the task starts, so the background read sees it.

For saving, the first two lines of save() become a snapshot and a launch. I copy the crop rectangle into a new RectF, take the current image and start an anonymous task. The task should not see the user dragging the rectangle after pressing save. The original save body stays almost word for word in a new private method, writeCrop(source, r). It still reads outputX, outputY and scale from the intent, still uses the external cache dir with the internal one as fallback, and still names the file crop_ plus the time plus .jpg. The only difference is that it returns the file, or null when saveBitmap reports failure, instead of toasting and finishing itself. The task's onPostExecute shows the same error toast on null. Otherwise it builds the same result Intent with "path" and "degree" 0 and finishes with RESULT_OK.

Only one task is ever in flight, so a single task field is enough. Its type is AsyncTask<Void, Void, ?> so it can hold both the Bitmap-returning load and the File-returning save. Each onPostExecute clears the field first. That field doubles as the busy flag.

The busy state needs a guard in onClick. Before the load finishes, imageView has no image, so the old rotate branch would pass a null getImage() into rotateBitmap, and save would ask for a crop rect of nothing. During a save, a second save tap would start a second write. So onClick returns early when task is non-null and the view is not the discard button. Discard always works, because the user must be able to leave a slow load.

Discard also needs care now. Suppose a save is running and the user taps discard. The old handler sets RESULT_CANCELED and calls finish(). If the save task's onPostExecute then ran before the activity is torn down, it would call setResult(RESULT_OK) and finish again. The result would then depend on timing. So discard first calls a new cancelTask(), which cancels any pending task with cancel(false) and clears the field. After that, onPostExecute cannot run and the result stays RESULT_CANCELED. I override onDestroy to call the same method. A back press or a configuration change then cannot let a finished load call setImage on a dead view, or let a finished save set a result for a destroyed instance.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of saveBitmap could leave a half-written JPEG in the cache. Letting the write finish and ignoring its result is harmless, because the file is just an unreferenced cache file. For the same reason, the load task checks isCancelled() before face detection. That saves a needless detection run when the screen is already gone.

Two examples show the difference. First, a caller passes an imagePath, noFaceDetection false and no sizes, so the image loads at up to 600 by 600 and a face is looked for. Today onCreate blocks until decode and detection are both done, and the window shows nothing until then. With the change, onCreate returns at once and the layout with its buttons is drawn. A few moments later setImage is called with the bitmap and the square around the face. Save or rotate tapped in between does nothing.

Second, a caller sets scale true with outputX and outputY of 200 each. The user presses save. Today the crop, the scale to 200 by 200 and the JPEG compression run inside onClick before the result is set. With the change, the same bitmap operations and the same file name scheme run in writeCrop on a worker thread. The activity finishes with "path" and "degree" 0 once onPostExecute runs. If the user taps discard before that, the result stays RESULT_CANCELED.

Callers see no contract change. The collage preview screen and the other activity that start this screen pass the same extras and get the same result. CropImageVer3 only overrides layoutId(), which onCreate still calls first. Exceptions from Bitmap.createBitmap inside the background task still surface as a crash, as they do now on the UI thread. I keep that behaviour unchanged. The class comment gains one sentence saying that loading, face detection and saving run off the main thread, so its description stays true.

A test should pin down several things. The activity finishes with RESULT_CANCELED and the error toast when the path cannot be decoded. Save and rotate clicks before the load completes do not crash and produce no result. Discard during a pending save yields RESULT_CANCELED even after the write completes. A normal save still returns a "path" pointing at an existing JPEG of outputX by outputY when scale is set. It is also worth checking that destroying the activity mid-load never calls setImage.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.FaceDetector;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +24,13 @@
  * image is loaded at), aspectX/aspectY (fixed ratio when both are set), outputX/outputY (size of
  * the result when scale is true and both are set), noFaceDetection (false = start the rectangle on
  * a face). Returns "path" of the cropped JPEG and "degree" 0, the rotation being applied.
+ * Loading, face detection and saving run off the main thread; save and rotate wait for them.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
 	protected CropImageView imageView;
 	private int degree = 0;
+	private AsyncTask<Void, Void, ?> task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,23 +41,44 @@
 		findViewById(R.id.sin_photo_crop_image_discard).setOnClickListener(this);
 		findViewById(R.id.sin_photo_crop_image_rotate).setOnClickListener(this);
 
-		Intent intent = getIntent();
-		degree = intent.getIntExtra("degree", 0);
-		int width = intent.getIntExtra("width", 600);
-		int height = intent.getIntExtra("height", 600);
-		Bitmap bitmap = BitmapUtils.loadScaledBitmap(intent.getStringExtra("imagePath"), width, height, degree);
-		if (bitmap == null) {
-			ToastUtils.showToast(this, R.string.crop_error);
-			setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
-		RectF face = intent.getBooleanExtra("noFaceDetection", true) ? null : findFace(bitmap);
-		imageView.setImage(bitmap, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0), face);
+		degree = getIntent().getIntExtra("degree", 0);
+		task = new LoadTask().execute();
 	}
 
 	protected int layoutId() {
 		return R.layout.sin_photo_crop_image;
+	}
+
+	/**
+	 * Decodes the image and looks for a face without blocking the UI thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private RectF face;
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Intent intent = getIntent();
+			int width = intent.getIntExtra("width", 600);
+			int height = intent.getIntExtra("height", 600);
+			Bitmap bitmap = BitmapUtils.loadScaledBitmap(intent.getStringExtra("imagePath"), width, height, degree);
+			if (bitmap != null && !isCancelled() && !intent.getBooleanExtra("noFaceDetection", true)) {
+				face = findFace(bitmap);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			task = null;
+			if (bitmap == null) {
+				ToastUtils.showToast(CropImage.this, R.string.crop_error);
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			Intent intent = getIntent();
+			imageView.setImage(bitmap, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0), face);
+		}
 	}
 
 	/**
@@ -81,11 +105,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (task != null && v.getId() != R.id.sin_photo_crop_image_discard) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.sin_photo_crop_image_save:
 				save();
 				break;
 			case R.id.sin_photo_crop_image_discard:
+				cancelTask();
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
@@ -98,8 +126,34 @@
 	}
 
 	private void save() {
-		RectF r = imageView.getCropRect();
-		Bitmap source = imageView.getImage();
+		final RectF r = new RectF(imageView.getCropRect());
+		final Bitmap source = imageView.getImage();
+		task = new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				return writeCrop(source, r);
+			}
+
+			@Override
+			protected void onPostExecute(File file) {
+				task = null;
+				if (file == null) {
+					ToastUtils.showToast(CropImage.this, R.string.crop_error);
+					return;
+				}
+				Intent result = new Intent();
+				result.putExtra("path", file.getAbsolutePath());
+				result.putExtra("degree", 0);
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Crops, optionally scales and writes the JPEG off the UI thread; null when writing fails.
+	 */
+	private File writeCrop(Bitmap source, RectF r) {
 		Bitmap cropped = Bitmap.createBitmap(source, (int) r.left, (int) r.top,
 				Math.max(1, (int) r.width()), Math.max(1, (int) r.height()));
 		int outputX = getIntent().getIntExtra("outputX", 0);
@@ -109,14 +163,19 @@
 		}
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
-		if (!BitmapUtils.saveBitmap(file, cropped, Bitmap.CompressFormat.JPEG, this)) {
-			ToastUtils.showToast(this, R.string.crop_error);
-			return;
+		return BitmapUtils.saveBitmap(file, cropped, Bitmap.CompressFormat.JPEG, this) ? file : null;
+	}
+
+	private void cancelTask() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
 		}
-		Intent result = new Intent();
-		result.putExtra("path", file.getAbsolutePath());
-		result.putExtra("degree", 0);
-		setResult(RESULT_OK, result);
-		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTask();
+		super.onDestroy();
 	}
 }
